The option fundamentals panel always works out implied volatility and delta from the bid/ask midpoint. On a wide spread that price may be far from what a buyer pays or a seller receives. Screens should be able to choose bid, midpoint or ask, with midpoint as the default. Changing the choice should refresh figures already shown, with the usual placeholder where no result exists.

In calcOptionIndex, the option price un is fixed as (optionDetail.bidPrice + optionDetail.askPrice) / 2. A screen has no influence over that choice. The midpoint is a sensible neutral price when the spread is tight, but it is an assumption and not a price anyone is quoting. With a bid of 0.40 and an ask of 1.00, un is 0.70, while a buyer taking the ask pays 1.00. An implied volatility derived from 0.70 then says little about that buyer's trade. Both quotes are already in the cached OptionDetail, so only the choice between them is missing.

I want a public quoteBasis property on the view, typed as a small nested enum with BID, MID and ASK. A further parameter on updateFundamental would fit less well. That method merges pieces of data that arrive separately, whereas the basis is a display setting that should persist across those deliveries. An enum is also clearer than a boolean, because there are three valid choices. MID is the initial value and keeps the present formula, so a screen that never touches the property gets the same un as today.

The setter has to do more than store the value, because otherwise the panel would show figures from the old basis until the next quote arrived. When both optionDetail and stockDetail are cached, it calls updateFundamental() without arguments, which redraws from the cache. If either is still missing, the setter only stores the choice, and the next calculation reads it. Assigning the current value again returns at once and leaves the text alone.

The calculation may return null, as the comment above the call says. A basis change makes that case matter more: a contract with a bid of 0.0 and an ask of 0.10 gives un = 0.05 at the midpoint but 0.0 on BID, and a zero price may well have no solution. If the old text stayed, the midpoint volatility would appear to belong to the bid. The setter therefore writes the placehold_two text into the implied volatility and delta fields before it recalculates, and a successful result probably overwrites it straight away. I leave the volume field alone, since traded volume does not depend on the chosen price.

A test should pin down the price for each basis. With a bid of 1.20 and an ask of 1.30, the present code always uses 1.25; the new code uses 1.25 for MID, 1.20 for BID and 1.30 for ASK. It should also check that switching the basis after both details have arrived changes the shown figures without another delivery, and that switching before then writes nothing. A last case should use a price for which the calculation returns null, and expect the placeholder in both fields after the switch.

@@ -36,6 +36,28 @@
     private var optionDetail: OptionDetail? = null
     private var stockDetail: StockDetail? = null
     private var dividend: CorporateActions.Dividend? = null
+
+    /**
+     * The option price that implied volatility and delta are calculated from.
+     */
+    enum class QuoteBasis { BID, MID, ASK }
+
+    /**
+     * Changing the basis recalculates from the cached data at once. Before both an option and a
+     * stock detail have arrived, the choice is only stored for the next updateFundamental.
+     */
+    var quoteBasis: QuoteBasis = QuoteBasis.MID
+        set(value) {
+            if (field == value) return
+            field = value
+            if (optionDetail == null || stockDetail == null) return
+            // The calculation may give no result for the new price, and figures from the old
+            // basis must not stay on screen in that case.
+            val na = getCompatString(R.string.placehold_two)
+            findViewById<TextView>(R.id.tv_option_fundamental_iv).text = na
+            findViewById<TextView>(R.id.tv_option_fundamental_delta).text = na
+            updateFundamental()
+        }
 
     init {
         View.inflate(context, R.layout.layout_option_detail_fundamental, this)
@@ -100,8 +122,13 @@
             recentlyDividendTime = it?.executeDateLong ?: 0L
             amount = it?.amount ?: 0.0
         }
-        // The bid/ask midpoint is used as the option price, e.g. bid 1.20 and ask 1.30 give 1.25.
-        val un = (optionDetail.bidPrice + optionDetail.askPrice) / 2
+        // quoteBasis selects the option price, e.g. bid 1.20 and ask 1.30 give 1.25 for MID, which
+        // is the default.
+        val un = when (quoteBasis) {
+            QuoteBasis.BID -> optionDetail.bidPrice
+            QuoteBasis.MID -> (optionDetail.bidPrice + optionDetail.askPrice) / 2
+            QuoteBasis.ASK -> optionDetail.askPrice
+        }
         // The strike is stored as text and is parsed to a double here; the call may return null.
         OptionCalcUtils.calcOptionIndex(
             optionDetail.serverTime,
